In MockProxyServer.serve, the range bounds and the body length are each worked out in more steps than the rules need. Optional range values go through a nullable pair and then receive defaults, and the length is a variable that gets overwritten inside nested blocks. Make both calculations easy to read and check. Every request must still get the same bounds, length and errors as today.

The range code in `serve` trims the `Range` header, checks for the `bytes=` prefix, cuts it off with a bare `substring(6)`, splits the rest on the dash and packs two nullable numbers into a `Pair`. Only afterwards do `rangeBegin` and `rangeEnd` unpack that pair and supply 0 and `Long.MAX_VALUE`. The pair exists only to be taken apart again, and the 6 is correct only because it matches the length of the prefix tested above it. The length code has a similar problem: `length` starts as the result of `open()` and may then be reassigned in either branch, once from inside a `let` with a `run` nested in it. To know the final value, a reader has to follow every assignment.

For the range I keep one chain that ends in a list of nullable numbers, and let each bound pick its element and its default. `removePrefix("bytes=")` replaces the counted offset, so the prefix is spelled out in both steps. Using `substringBefore` and `substringAfter` on the dash looks tempting, but it would change odd input: for `bytes=1-2-3` the present code takes 2 as the end, while `substringAfter` would leave `2-3`, which does not parse and would become `Long.MAX_VALUE`. Keeping `split` avoids that. A separate helper method would also work, but each calculation has one use and is short enough to stay where it is.

For the length, a single `if` expression assigned to a `val` states the rule directly: -1 when chunked, otherwise the first `Content-Length` value, otherwise what `open()` returned. I name that last value `openedLength` so the fallback is explicit. The chunked test is still `contains` on the list of header values, so it matches a value equal to `chunked` and not a longer value that merely includes the word. A `Content-Length` that is not a number still throws from `toLong()`, and switching to `toLongOrNull` would be a change in behaviour that does not belong here.

Some concrete values: `bytes=100-199` gives 100 and 199 under both forms, and `bytes=100-` gives 100 and `Long.MAX_VALUE`. `bytes=-500` splits into an empty string and `500`, so both forms give 0 and 500. A missing header or another unit gives 0 and `Long.MAX_VALUE`. If `open()` returns 2048 and the upstream sends `Content-Length: 1000`, the length is 1000 before and after; without that header it is 2048, and with a chunked transfer it is -1.

A test should pin down those range values through an overridden `interceptRequest`, including the input with three numbers, and the three length outcomes. I leave the `Range` lookup key as it is. Whether NanoHTTPD stores the header under that exact spelling still has to be checked, and that would be a separate matter, because correcting it could change the bounds that interceptors receive.

@@ -42,20 +42,18 @@
             }
         }
 
-        val rangeHeader = session.getHeaders()["Range"]
-        val range = rangeHeader?.trim()?.takeIf {
-            it.startsWith("bytes=")
-        }?.let {
-            // For example, "bytes=100-199" gives (100, 199), "bytes=100-" gives (100, null), and
-            // an unparsable start gives null.
-            val fromTo = it.substring(6).split('-')
-            fromTo[0].toLongOrNull() to fromTo.getOrNull(1)?.toLongOrNull()
-        }
+        // For example, "bytes=100-199" gives [100, 199] and "bytes=100-" gives [100, null]. A
+        // missing header or another unit gives no list at all.
+        val rangeBounds = session.getHeaders()["Range"]?.trim()
+            ?.takeIf { it.startsWith("bytes=") }
+            ?.removePrefix("bytes=")
+            ?.split('-')
+            ?.map { it.toLongOrNull() }
 
         // These bounds only reach interceptRequest. The upstream fetch below always starts at
         // position 0 with unbounded length.
-        val rangeBegin = range?.first ?: 0L
-        val rangeEnd = range?.second ?: Long.MAX_VALUE
+        val rangeBegin = rangeBounds?.get(0) ?: 0L
+        val rangeEnd = rangeBounds?.getOrNull(1) ?: Long.MAX_VALUE
 
         // A non-null response in the interceptor's pair is returned at once. Otherwise its Uri
         // replaces realUrl, and a null pair keeps realUrl.
@@ -65,20 +63,15 @@
         } ?: realUrl
 
         val connection = httpFactory.createDataSource()
-        var length = connection.open(
+        val openedLength = connection.open(
             DataSpec.Builder().setUri(targetUri).setPosition(0).setLength(-1L).setKey(null).setFlags(1).build()
         )
-        val transferEncoding = connection.responseHeaders["Transfer-Encoding"]
-        // Chunked transfer means the length is unknown, so it becomes -1. Otherwise the first
-        // Content-Length value replaces the length returned by open().
-        if (transferEncoding != null && transferEncoding.contains("chunked")) {
-            length = -1L
+        // Chunked transfer means the length is unknown, so it is -1. Otherwise the first
+        // Content-Length value, if any, takes precedence over the length returned by open().
+        val length = if (connection.responseHeaders["Transfer-Encoding"]?.contains("chunked") == true) {
+            -1L
         } else {
-            connection.responseHeaders["Content-Length"]?.let {
-                it[0]?.run {
-                    length = this.toLong()
-                }
-            }
+            connection.responseHeaders["Content-Length"]?.get(0)?.toLong() ?: openedLength
         }
 
         return ProxyServer.ProxyResponse(NanoHTTPD.Response.Status.OK, connection, length).apply {
